The material block written for each shape can hold values that VRML does not accept, and it loses information. The ambient intensity is taken from the red channel alone. A material whose diffuse red is zero therefore always gets an intensity of 0, even when its green and blue are lit. A material whose ambient red exceeds its diffuse red gets an intensity above 1. Colours, shininess and transparency are also written unchecked. The exported material should stay within the 0 to 1 ranges VRML requires, and the ambient intensity should reflect all three channels.

The appearance writer turns a `WAppearance` into a VRML `Material` node and an optional `ImageTexture`. On the material side, every number except shininess goes out exactly as the appearance holds it, through `%.3f` with `Locale.ENGLISH`. Besides shininess, which is divided by 127, the one derived value is `ambientIntensity`. VRML has no ambient colour. It has only an intensity, which a viewer multiplies with the diffuse colour. `computeAmbientIntensity` approximates it as ambient red divided by diffuse red, and returns 0 when diffuse red is zero or negative.

That red-only ratio is where most of the trouble comes from. Take ambient (0.2, 0.2, 0.2) with diffuse (0, 0.5, 0.5), a cyan material. Diffuse red is 0, so `ambientIntensity 0.000` is written and the ambient contribution vanishes, although green and blue carry plenty of it. Take ambient (0.5, 0.5, 0.5) with diffuse (0.2, 0.2, 0.2). The ratio is 2.5, and `ambientIntensity 2.500` is written. That is outside the [0, 1] range VRML allows for the field, so strict parsers reject it and lenient ones do whatever they like. Take ambient (0.1, 0.2, 0.3) with diffuse (0.5, 0.5, 0.5). The result is 0.2 although the ambient colour is on average 0.4 of the diffuse.

The other fields have a milder version of the same weakness. `formatColor` writes whatever the `rgb` array holds, so an out-of-range channel such as 1.2 or -0.1 goes straight into `diffuseColor`, `emissiveColor` or `specularColor`. Shininess is divided by 127 and written, so anything above 127 produces a value over 1. Transparency is written as it stands. None of these is checked, and a NaN anywhere comes out as the text `NaN`, which is not a VRML float at all.

I want the material translation itself to guarantee a valid node, rather than trusting every producer of `WAppearance` to keep its values in range. This writer is the one place that knows the VRML constraints. So I put a single clamp helper at the bottom of the class. It limits a value to [0, 1] and turns NaN into 0. `Math.max` and `Math.min` alone would pass NaN through, which is why NaN gets its own check. The helper takes and returns `double`, so it accepts the `float` channels and whatever numeric type shininess and transparency have, and `%.3f` formats the result either way.

For the ambient intensity I take the least-squares fit over all three channels instead of patching the red-only ratio: k = Σ(aᵢ·dᵢ) / Σ(dᵢ²). This is the scale factor that makes k times the diffuse colour come closest to the ambient colour, which is exactly what the viewer computes from the written fields. One alternative would be to average the three per-channel ratios. Each ratio still divides by its own diffuse component, though, so a dark channel such as 0.01 can dominate the result. Another would be to fall back to green when red is zero. That stays arbitrary and still ignores the third channel. The least-squares form needs only one division, by a sum that is zero only when the diffuse colour is entirely black. In that case no intensity can produce any ambient light, so returning 0 is correct and still avoids the division by zero.

Both colours are clamped before the fit, the same way `formatColor` will clamp them on output. The intensity is therefore fitted against the diffuse colour that actually appears in the file. The result is clamped to [0, 1] and cast back to `float`, keeping the method's return type and the existing `ambientIntensity %.3f` line unchanged.

Running the examples through the new fit: ambient (0.2, 0.2, 0.2) with diffuse (0.8, 0.8, 0.8) gives 0.48 / 1.92 = 0.25, the same as the old ratio. Grey materials, probably the common case, therefore keep their output. The cyan case gives 0.2 / 0.5 = 0.4 instead of 0. The bright-ambient case gives 0.3 / 0.12 = 2.5, which is clamped to 1.000 instead of written as 2.500. The mixed case ambient (0.1, 0.2, 0.3) with diffuse 0.5 grey gives 0.3 / 0.75 = 0.4 instead of 0.2.

`formatColor` gains the clamp on each of its three channels, and its javadoc says so. The shininess divisor 127 becomes a named constant, `MAX_SHININESS`, so the comment and the arithmetic refer to the same value. The quotient is clamped. Transparency is clamped too. The comments in `writeMaterial` become wrong as they stand: one says the intensity is a ratio from the red channel alone, and the shininess comment says nothing about out-of-range input. I rewrite both. I also extend the class javadoc so that the range guarantee is stated where a reader of the class looks first.

The texture half of the writer stays as it is. The repeat flags, the url for file-backed textures and the texture transform block follow their own rules. Clamping does not apply to them: transform scales and translations may legitimately lie outside [0, 1]. Mixing a formatting change to the transform into this work would also change output for reasons unrelated to material validity.

There are a few edge cases. Negative zero in a colour channel used to format as `-0.000`. `Math.max(0, -0.0)` yields `0.0`, so it now comes out as `0.000`, which is harmless and arguably cleaner. A value such as 0.9996 still rounds to `1.000` through `%.3f`, as before. Shininess of exactly 127 still maps to 1.000 and 0 to 0.000, so the documented endpoints hold. A NaN in the diffuse colour turns into 0 both in the written colour and in the fit, so the two stay consistent. A negative diffuse channel counts as 0 in the fit, which matches the old behaviour of treating a non-positive diffuse red as giving no ambient.

Callers see no API change. `ShapeWriter` still constructs the appearance writer with its shared `VRMLWriter` and calls `write(shape.appearance)`. The constructor and `write` keep their signatures, and the block structure and line order of the output stay identical. Only the numbers change, and only where they were out of range or where the ambient colour differs from the diffuse colour in more than the red channel.

A test should pin several things down. A grey ambient and diffuse pair must still produce the old intensity, 0.250 in the example above. A diffuse colour with zero red must produce a non-zero intensity taken from green and blue. An ambient brighter than the diffuse must produce exactly `ambientIntensity 1.000`. A fully black diffuse must give `0.000`. Colour channels of 1.2 and -0.1 must be written as `1.000` and `0.000`. A shininess above 127 must give `shininess 1.000`, a transparency of 1.5 must give `transparency 1.000`, and a NaN channel must give `0.000` rather than `NaN`.

@@ -9,8 +9,16 @@
 
 /**
  * Writes appearance information to a writer.
+ * <p>
+ * Material values are translated into the ranges VRML allows: colors, ambient intensity,
+ * shininess and transparency are always written between 0 and 1.
  */
 class AppearanceWriter {
+    /**
+     * Largest appearance shininess value; it maps to a VRML shininess of 1.
+     */
+    private static final float MAX_SHININESS = 127.0f;
+
     /**
      * Shared with the shape writer, so the blocks opened here nest inside that writer's current
      * block.
@@ -52,15 +60,18 @@
      */
     private void writeMaterial(final WAppearance ap) {
         writer.openBlock("material Material {");
-        // The computed intensity is a ratio taken from the red channel alone.
+        // VRML has no ambient color, only an intensity that scales the diffuse color, so the
+        // intensity is fitted over all three channels and clamped to the allowed range.
         float ai = computeAmbientIntensity(ap);
         writer.writeLine(String.format(Locale.ENGLISH, "ambientIntensity %.3f", ai));
         writer.writeLine("diffuseColor " + formatColor(ap.diffuseColor));
         writer.writeLine("emissiveColor " + formatColor(ap.emissiveColor));
-        // Shininess is divided by 127, so 127 maps to 1.000 and 0 to 0.000.
-        writer.writeLine(String.format(Locale.ENGLISH, "shininess %.3f", ap.shininess / 127.0f));
+        // Shininess is divided by 127, so 127 maps to 1.000 and 0 to 0.000; values outside that
+        // range are clamped.
+        writer.writeLine(String.format(Locale.ENGLISH, "shininess %.3f",
+                clamp(ap.shininess / MAX_SHININESS)));
         writer.writeLine("specularColor " + formatColor(ap.specularColor));
-        writer.writeLine(String.format(Locale.ENGLISH, "transparency %.3f", ap.transparency));
+        writer.writeLine(String.format(Locale.ENGLISH, "transparency %.3f", clamp(ap.transparency)));
         writer.closeBlock("}");
     }
 
@@ -96,26 +107,57 @@
     /**
      * Computes the VRML ambient intensity from appearance ambient
      * and diffuse color - since VRML does not specify ambient light
-     * color but only intensity.
+     * color but only intensity, which a viewer multiplies with the diffuse color.
+     * <p>
+     * The intensity is the least-squares fit over the red, green and blue channels, that is the
+     * scale factor k for which k times the diffuse color comes closest to the ambient color. Both
+     * colors are clamped to the range 0 to 1 first, the same way they are written out, and the
+     * result is clamped to the range 0 to 1 allowed by VRML.
      *
      * @param ap appearance to translate
-     * @return the computed ambient intensity
+     * @return the computed ambient intensity, between 0 and 1
      */
     private static float computeAmbientIntensity(final WAppearance ap) {
-        float di = ap.diffuseColor.rgb[0];
-        // Ambient red divided by diffuse red, for example 0.2 / 0.8 = 0.25; a zero or negative
-        // diffuse red gives 0 and so avoids dividing by zero.
-        return di > 0 ? (ap.ambientColor.rgb[0] / di) : 0;
+        double dot = 0;
+        double diffuseSquared = 0;
+        for (int i = 0; i < 3; i++) {
+            double d = clamp(ap.diffuseColor.rgb[i]);
+            double a = clamp(ap.ambientColor.rgb[i]);
+            dot += a * d;
+            diffuseSquared += d * d;
+        }
+        // For example a grey ambient 0.2 over a grey diffuse 0.8 gives 0.48 / 1.92 = 0.25. A
+        // black diffuse color cannot carry any ambient light, so it gives 0 and so avoids
+        // dividing by zero.
+        if (diffuseSquared <= 0) {
+            return 0;
+        }
+        return (float)clamp(dot / diffuseSquared);
     }
 
     /**
-     * Formats a color with 3 digits after point.
+     * Formats a color with 3 digits after point, each channel clamped to the range 0 to 1.
      *
      * @param color color to format
      * @return formatted color string
      */
     private static String formatColor(final WColor color) {
         // Locale.ENGLISH keeps the decimal point as '.' whatever the default locale is.
-        return String.format(Locale.ENGLISH, "%.3f %.3f %.3f", color.rgb[0], color.rgb[1], color.rgb[2]);
+        return String.format(Locale.ENGLISH, "%.3f %.3f %.3f",
+                clamp(color.rgb[0]), clamp(color.rgb[1]), clamp(color.rgb[2]));
+    }
+
+    /**
+     * Clamps a value to the range 0 to 1 that VRML allows for colors, intensities, shininess and
+     * transparency. A value that is not a number becomes 0.
+     *
+     * @param value value to clamp
+     * @return the value limited to the range 0 to 1
+     */
+    private static double clamp(final double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, value));
     }
 }
